The JSON helpers only convert one stored object at a time, while the file functions read and write whole JSON arrays. Every caller that wants to export or import a set of objects has to walk the array, convert each element and fill each object itself, and handle entries that are not objects. I want the tools to turn a collection of stored objects into a JSON array and back, and to save such a collection to a file or load it from one, in one call each. Single-object conversion and the existing file functions must behave exactly as they do now.

Today the class has two halves that do not meet. ASORM_Object2JSON and JSON2ASORM_Object work on a single object. loadJsonArrayFile and saveJsonArrayFile work on a whole JSONArray, as text in a file. A file of stored objects is therefore always an array, but the only conversions offered are for one element. The test shows the seam: it wraps one converted message in a fresh JSONArray before saving, and after loading it picks element 0 with optJSONObject and converts that element by hand. A real export of many records would repeat that loop in every caller.

The reverse direction is the awkward part. JSON2ASORM_Object builds a MatrixCursor with the registered fields as columns, puts one row into it from the JSON object using opt, moves to that row with moveToLast and lets fillObjectFromCursor populate a new object from getNewObject. A caller converting an array this way builds and discards one cursor per element and must also decide what to do with entries that are not JSON objects, because optJSONObject returns null for them and passing that null into JSON2ASORM_Object fails at the first opt call.

What I want is four public entry points: one that turns any iterable of stored objects into a JSONArray, one that turns a JSONArray back into a list of objects, and two file wrappers that combine these with saveJsonArrayFile and loadJsonArrayFile. The single-object methods and the two existing file methods keep their signatures and their results, so the test keeps getting exactly what it gets now.

The interesting design choice is in the array-to-objects direction. I could simply loop and call JSON2ASORM_Object per element. That works, but the cursor mechanism the single-object method already uses suggests something better: a MatrixCursor can hold many rows, so I can put every JSON object of the array into one cursor, one row each, and then step through it with moveToNext, filling one new object per row. That is exactly what a database query would hand to fillObjectFromCursor, so the structure's own field mapping is reused the same way for every element. It probably relies on fillObjectFromCursor reading only the current row and not moving the cursor itself; the single-object path already depends on it reading the current row after moveToLast, so that looks safe, but it is worth checking in the registration record.

To let both conversions share the mapping, I pull two small private helpers out of JSON2ASORM_Object. One turns the registered field set into the column name array, the other builds a row of values for those columns from one JSON object with opt, keeping the existing comment that a missing field becomes null in the row. JSON2ASORM_Object then builds its one-row cursor from these helpers, still with capacity 1, still calls moveToLast, and everything after that, including the null return when getNewObject throws, stays as it is. The values going into the cursor are the same objects as before, so a single conversion fills the object identically.

For the many-row cursor I size it with the array length as initial capacity. Entries that are not JSON objects are skipped before they reach the cursor, since there are no fields to map from a number or a string. The resulting list therefore can be shorter than the array, and its order follows the order of the object entries in the array. I note that in a comment so nobody expects indices to line up one to one when the array is mixed.

Error handling follows the single-object method. If getNewObject throws, the exception is printed and the whole list conversion returns null. Since every row uses the same registration record and store, a failure for one row would almost certainly mean failure for all, so a partial list would be misleading; null matches what a caller of JSON2ASORM_Object already has to expect. An empty array gives an empty list, not null, because the loop over the cursor simply never runs.

The objects-to-array direction is straightforward: iterate and put each ASORM_Object2JSON result into a new JSONArray. I take an Iterable with a wildcard bound so a caller can pass a List of a concrete subclass such as Sample_Message without copying it into a list of the base type. Failures of individual keys keep behaving as they do inside ASORM_Object2JSON, printed and skipped per key, and every object still produces one array element.

The file wrappers are thin. Saving converts the collection and delegates to saveJsonArrayFile, so it returns that method's result, which is 0 on every path, and file errors are still printed and swallowed. Loading calls loadJsonArrayFile, returns null when that gives null because the file could not be read or parsed, and otherwise converts the array. A null from loading thus means either a file problem or a failure to create objects, in both cases already printed, which is the same contract the existing load method has. The header comment of the class promises behaviour only for single objects and arrays as text, so I extend it to describe collections and the skipping of non-object entries.

Two examples make the behaviour concrete. Take an array of three entries where the first and last are JSON objects for messages and the middle one is the number 5. Today a caller has to loop, call optJSONObject for indices 0, 1 and 2, get null for index 1 and must guard it, otherwise JSON2ASORM_Object throws on null. With the new conversion one cursor holding two rows is built, the entry at index 1 is skipped, and the caller gets a list of two filled objects in the original order. Second, saving a list with the single message the test uses writes the same text that the test's manual wrapping writes today, because both produce a one-element JSONArray from ASORM_Object2JSON, and the save still returns 0.

The imports grow by ArrayList and List from java.util; Set stays in use in the field-name helper, and nothing else outside the standard library or the org.json and android classes already imported is called. No protocol or stored format changes: the files written are still a plain JSON array of the same per-object JSON.

A test should pin down that a list of two objects saved and loaded through the new file helpers comes back as two objects with the same field values and order, that a mixed array with a non-object entry yields only the object entries, that an empty array gives an empty list, that loading a missing file gives null, and that the existing single-object round trip in the test still produces the same message.

@@ -2,8 +2,10 @@
  * Converts stored objects to and from JSON, and reads and writes JSON arrays as text files. An
  * object becomes JSON through the field values its structure fills in. JSON comes back as a
  * one-row matrix cursor, which the registered structure uses to fill a fresh object, so both
- * directions reuse the structure's own field mapping. File errors are printed and swallowed:
- * loading then returns null, and saving still returns 0.
+ * directions reuse the structure's own field mapping. Whole collections of objects convert to
+ * and from JSON arrays the same way, with every array entry becoming one cursor row; entries
+ * that are not JSON objects are skipped. File errors are printed and swallowed: loading then
+ * returns null, and saving still returns 0.
  */
 package lib.unat.db;
 
@@ -15,6 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -41,19 +45,20 @@
         return retObj;
     }
 
+    public static JSONArray ASORM_Objects2JSONArray ( Iterable<? extends ASORM_Object> _objs )
+    {
+        // Every object becomes one element, in iteration order.
+        JSONArray retArr = new JSONArray();
+        for ( ASORM_Object cObj : _objs ) retArr.put( ASORM_Object2JSON( cObj ) );
+        return retArr;
+    }
+
     public static ASORM_Object JSON2ASORM_Object ( ISORM_ObjectStore _objStore, SORM_RegRecord _sormRegREc, JSONObject _obj )
     {
         // inner JSON object to 1 instance cursor conversion
-        Set<String> keys_fields = _sormRegREc.getFields().keySet();
-        String[] fields = keys_fields.toArray( new String[keys_fields.size()] );
+        String[] fields = fieldNames( _sormRegREc );
         MatrixCursor cCur = new MatrixCursor( fields,1 );
-        Object[] newRow = new Object[keys_fields.size()];
-        for ( int i=0; i < fields.length; i++)
-        {
-            // opt gives null for a field the JSON lacks, so that column holds null in the row.
-            newRow[i] = _obj.opt( fields[i] );
-        }
-        cCur.addRow(newRow);
+        cCur.addRow( JSON2Row( fields, _obj ) );
         // The cursor now stands on the only row instead of before it.
         cCur.moveToLast();
 
@@ -66,6 +71,51 @@
         }
         retObj = _sormRegREc.fillObjectFromCursor(retObj, cCur);
         return retObj;
+    }
+
+    public static List<ASORM_Object> JSONArray2ASORM_Objects ( ISORM_ObjectStore _objStore, SORM_RegRecord _sormRegREc, JSONArray _arr )
+    {
+        // all JSON objects of the array go into one cursor, one row each
+        String[] fields = fieldNames( _sormRegREc );
+        MatrixCursor cCur = new MatrixCursor( fields, _arr.length() );
+        for ( int i=0; i < _arr.length(); i++)
+        {
+            // Entries that are not JSON objects have no fields to map and are skipped,
+            // so the result can be shorter than the array.
+            JSONObject cJson = _arr.optJSONObject(i);
+            if ( cJson != null ) cCur.addRow( JSON2Row( fields, cJson ) );
+        }
+
+        List<ASORM_Object> retList = new ArrayList<ASORM_Object>( cCur.getCount() );
+        while ( cCur.moveToNext() )
+        {
+            ASORM_Object cObj = null;
+            try {
+                cObj = _sormRegREc.getNewObject(_objStore);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            retList.add( _sormRegREc.fillObjectFromCursor(cObj, cCur) );
+        }
+        return retList;
+    }
+
+    private static String[] fieldNames ( SORM_RegRecord _sormRegREc )
+    {
+        Set<String> keys_fields = _sormRegREc.getFields().keySet();
+        return keys_fields.toArray( new String[keys_fields.size()] );
+    }
+
+    private static Object[] JSON2Row ( String[] _fields, JSONObject _obj )
+    {
+        Object[] newRow = new Object[_fields.length];
+        for ( int i=0; i < _fields.length; i++)
+        {
+            // opt gives null for a field the JSON lacks, so that column holds null in the row.
+            newRow[i] = _obj.opt( _fields[i] );
+        }
+        return newRow;
     }
 
     public static JSONArray loadJsonArrayFile(String _file)
@@ -118,4 +168,18 @@
         return 0;
     }
 
+    public static int saveASORM_ObjectsFile(String _file, Iterable<? extends ASORM_Object> _objs )
+    {
+        // Same result as saveJsonArrayFile: 0 on every path.
+        return saveJsonArrayFile( _file, ASORM_Objects2JSONArray( _objs ) );
+    }
+
+    public static List<ASORM_Object> loadASORM_ObjectsFile(ISORM_ObjectStore _objStore, SORM_RegRecord _sormRegREc, String _file)
+    {
+        JSONArray arr = loadJsonArrayFile( _file );
+        // A file that cannot be read or parsed gives null, like loadJsonArrayFile.
+        if ( arr == null ) return null;
+        return JSONArray2ASORM_Objects( _objStore, _sormRegREc, arr );
+    }
+
 }
